Splitting an amount with allocate gives shares with nine decimals, for example 33.333333333 three times for 100.00. Nobody can pay or book a third of a cent, and rounding each share afterwards breaks the total (33.33 × 3 = 99.99). A leftover that small is never put on any share either, so the shares may not add up to the original amount. I want to split an amount into shares with a chosen number of decimals, or with the current currency's own decimals, that always add up exactly. The leftover units should be spread fairly, and the existing allocate behaviour must stay as it is.

The existing allocate(long[] ratios) computes each share as the amount times its ratio divided by the ratio total. It splits evenly when every ratio is zero, takes the absolute value first and puts the sign back on every share at the end. The shares are Money values and keep nine decimals. After the split, what is left of the amount goes to the last share only if remainder.greaterThan(0) holds.

greaterThan compares rounded to the five display decimals, as the comment on compareTo says. So a leftover of a few billionths is never moved anywhere. For 100 over {1, 1, 1} every share is 33.333333333, the shares sum to 99.999999999, and the missing billionth stays unplaced.

That is fine for internal cost spreading, but it is not what anyone means by splitting a bill. A caller that needs cents has to round each share itself, and rounding 33.333333333 three times gives 33.33 three times, a cent short of 100.00. Allocation is this class's own job, so the class should be able to produce shares at a given precision that add up exactly.

I leave allocate(long[]) alone. Callers already depend on its nine-decimal shares, and changing how it treats the remainder would change results that existing code relies on. Instead I add an overload allocate(long[] ratios, int decimals) and a convenience allocateToCurrency(long[] ratios). The convenience method passes currencyFormat.getMaximumFractionDigits(), which is the same number toString already rounds to. That gives cents for dollars and whole units for a currency without fractions, and it follows setLocale automatically. I also widen the javadoc of the old method and its remainder comment so readers know when to use the new overload.

One algorithm the old code suggests is to round each share HALF_UP to the decimals and then push the difference onto the last share. That does not work well. The difference can be negative: 20.00 over {1, 1, 1} rounds to 6.67 three times, which is 20.01. And piling several cents onto one share is unfair when there are many shares. So I round every share down instead. Because no ratio is negative, rounding down never gives a share more than its exact part, and the sum of the rounded shares is at most the target. Each share loses less than one unit to that rounding, so fewer units than shares are left over. Each leftover unit can go to a different share.

For which shares get the extra units I use the largest-remainder rule, so the unit goes to the share that lost the most to rounding down. To rank the shares exactly I avoid comparing rounded decimals. For each share I keep weighted minus share times total, where weighted is the target times the ratio. That is the exact loss times the ratio total. The denominator is the same for every share, so comparing these BigDecimals ranks the true losses with no rounding at all.

A small private helper builds an Integer array of indexes and sorts it with Arrays.sort using a descending comparator on those leftovers. Arrays.sort on objects is stable, so ties keep the share order and the earlier share wins. That keeps the result deterministic, and it is why the new import of java.util.Arrays is needed. Arrays.fill is also used for the all-zero-ratio case.

The number of leftover units is the target minus the sum of the rounded shares, moved right by the decimals. Both have scale decimals, so movePointRight gives a whole number. intValueExact is safe because the count is below the number of shares. The unit itself is BigDecimal.valueOf(1l, decimals), which is 0.01 for two decimals and 1 for zero decimals.

Here are two worked examples. For 100.00 over {1, 1, 1} with 2 decimals, weighted is 100.00 for each share and the total is 3. Each share rounds down to 33.33, and each leftover is 100.00 − 99.99 = 0.01. The sum is 99.99, so one unit of 0.01 is left. All leftovers tie, so the first share gets it and the result is 33.34, 33.33, 33.33. Today's allocate returns 33.333333333 three times. For 10.00 over {1, 2} the exact shares are 3.333… and 6.666…. They round down to 3.33 and 6.66, with leftovers 0.01 and 0.02. The one remaining cent goes to the second share, giving 3.33 and 6.67, which matches ordinary rounding of each share and sums to 10.00.

The target is the absolute amount rounded HALF_UP to the requested decimals. The shares add up to this amount at that precision, not to the raw nine-decimal amount. For example 10.005 at two decimals splits 10.01. The javadoc says this. The sign comes from amount.signum(), and every share is negated at the end. So −100.00 over {1, 1, 1} gives −33.34, −33.33, −33.33, mirroring the old method's handling of the sign. When all ratios are zero I substitute a weight of one for every share, as the old method does with its even split. That way 1.00 over {0, 0, 0} gives 0.34, 0.33, 0.33 instead of dividing by zero.

There are edge cases the old method leaves loose that the new one rejects with IllegalArgumentException, using messages kept next to ERR_DIVIDE_BY_ZERO. The first is a null or empty ratio array; the old method would index results[-1] if there were a remainder. The second is a negative ratio, which would break the guarantee that rounding down never overshoots. The third is decimals outside 0 to getScaleFactor(), since Money cannot hold more than nine decimals anyway. The message for the range is built from SCALE, so it stays true if the scale changes.

Nothing else changes for callers. The existing single-argument allocate keeps its exact results, so the call that splits a price over {1, 1, 1} still gets nine-decimal shares. The overloads differ in arity, so no existing call becomes ambiguous. The new methods return fresh Money instances built from scale-two (or whatever) BigDecimals, which the BigDecimal constructor rescales to nine decimals as usual.

A test should pin down several things. The 100 over {1, 1, 1} case should give 33.34, 33.33, 33.33, and the 10 over {1, 2} case should give 3.33, 6.67. The shares should add up exactly in a case like 20 over {1, 1, 1}, which gives 6.67, 6.67, 6.66. The negative mirror and the all-zero split should be checked. Zero decimals should produce whole numbers. The three IllegalArgumentException cases should be covered. It is also worth asserting that allocateToCurrency gives two-decimal shares under Locale.US. Finally, a test should show that the old allocate still returns 33.333333333 for each share, so the two behaviours are clearly separate.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,13 @@
 	 * Message for the IllegalArgumentException thrown by each divide overload.
 	 */
 	private static final String ERR_DIVIDE_BY_ZERO = "Dividing by Zero is not allowed";
+
+	/**
+	 * Messages for the IllegalArgumentException thrown when allocating to a fixed number of decimals.
+	 */
+	private static final String ERR_ALLOCATE_NO_RATIOS = "At least one ratio is required to allocate";
+	private static final String ERR_ALLOCATE_NEGATIVE_RATIO = "Ratios used to allocate must not be negative";
+	private static final String ERR_ALLOCATE_DECIMALS = "Decimals used to allocate must be between 0 and " + SCALE;
 
 	/**
 	 * Locale used by all the formats below; they are rebuilt by {@link #setLocale(Locale)}
@@ -645,6 +653,9 @@
 	 * multiplied by its ratio and divided by the ratio total; when all ratios are
 	 * zero the amount is split evenly. A positive remainder left after the split
 	 * is added to the last share. The sign of this Money is applied to every share.
+	 * Shares keep nine decimals and a remainder below the display decimals is not
+	 * placed, so the shares may not add up to this amount; use
+	 * {@link #allocate(long[], int)} to split into whole cents that add up exactly.
 	 */
 	public Money[] allocate(long[] ratios) {
 		long total = 0;
@@ -680,7 +691,9 @@
 			}
 		}
 
-		// put the remainder in the last box to keep the total cost
+		// put the remainder in the last box to keep the total cost; greaterThan compares at five
+		// decimals, so a leftover smaller than that stays out and allocate(long[], int) is needed
+		// when the shares must add up exactly
 		if (remainder.greaterThan(0)) {
 			int lastIndex = results.length - 1;
 			results[lastIndex] = results[lastIndex].add(remainder);
@@ -694,6 +707,90 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Allocates this Money across the supplied ratios so that every share has the given number
+	 * of decimals and the shares add up exactly to this amount rounded to those decimals. For
+	 * example 100.00 over ratios {1, 1, 1} with 2 decimals gives 33.34, 33.33 and 33.33.
+	 * <p>
+	 * Each share is first rounded down to the decimals; the units left over (such as cents) are
+	 * then handed out one at a time to the shares that lost the most to that rounding, the
+	 * earlier share winning a tie. When all ratios are zero the amount is split evenly. The sign
+	 * of this Money is applied to every share.
+	 * 
+	 * @param ratios non-negative ratios, at least one
+	 * @param decimals number of decimals of every share, from 0 to {@link #getScaleFactor()}
+	 * @return the shares, in the order of the ratios
+	 */
+	public Money[] allocate(long[] ratios, int decimals) {
+		if (ratios == null || ratios.length == 0) {
+			throw new IllegalArgumentException(ERR_ALLOCATE_NO_RATIOS);
+		}
+		if (decimals < 0 || decimals > getScaleFactor()) {
+			throw new IllegalArgumentException(ERR_ALLOCATE_DECIMALS);
+		}
+
+		long total = 0;
+		for (long ratio : ratios) {
+			if (ratio < 0) {
+				throw new IllegalArgumentException(ERR_ALLOCATE_NEGATIVE_RATIO);
+			}
+			total += ratio;
+		}
+
+		// Can't divide by 0, so all zero ratios count as equal weights
+		long[] weights = ratios;
+		if (total == 0) {
+			weights = new long[ratios.length];
+			Arrays.fill(weights, 1l);
+			total = ratios.length;
+		}
+
+		// Split the absolute amount rounded to the decimals; the sign goes back on at the end
+		boolean negative = this.amount.signum() < 0;
+		BigDecimal target = this.amount.abs().setScale(decimals, RoundingMode.HALF_UP);
+		BigDecimal bdTotal = BigDecimal.valueOf(total);
+
+		BigDecimal[] shares = new BigDecimal[weights.length];
+		BigDecimal[] leftovers = new BigDecimal[weights.length];
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < weights.length; i++) {
+			BigDecimal weighted = target.multiply(BigDecimal.valueOf(weights[i]));
+			// Rounding down never hands out more than the exact share, so the sum stays at or
+			// below the target
+			shares[i] = weighted.divide(bdTotal, decimals, RoundingMode.DOWN);
+			// What rounding down lost, times the ratio total; the denominator is the same for
+			// every share, so these rank exactly
+			leftovers[i] = weighted.subtract(shares[i].multiply(bdTotal));
+			allocated = allocated.add(shares[i]);
+		}
+
+		// Each share lost less than one unit, so fewer units than shares are left over
+		BigDecimal unit = BigDecimal.valueOf(1l, decimals);
+		int units = target.subtract(allocated).movePointRight(decimals).intValueExact();
+		Integer[] order = rankByLeftover(leftovers);
+		for (int i = 0; i < units; i++) {
+			int index = order[i];
+			shares[index] = shares[index].add(unit);
+		}
+
+		Money[] results = new Money[shares.length];
+		for (int i = 0; i < shares.length; i++) {
+			results[i] = new Money(negative ? shares[i].negate() : shares[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Allocates this Money across the supplied ratios in the smallest unit of the currency of
+	 * the current locale, such as cents for dollars, using {@link #allocate(long[], int)}.
+	 * 
+	 * @param ratios non-negative ratios, at least one
+	 * @return the shares, in the order of the ratios
+	 */
+	public Money[] allocateToCurrency(long[] ratios) {
+		return allocate(ratios, currencyFormat.getMaximumFractionDigits());
 	}
 
 	/**
@@ -804,6 +901,19 @@
 	 */
 	protected int displayDecimalFactor() {
 		return cents[DISPLAY_DECIMALS];
+	}
+
+	/**
+	 * Orders share indexes from the largest rounding leftover to the smallest; the sort is
+	 * stable, so equal leftovers keep the order of the shares.
+	 */
+	private static Integer[] rankByLeftover(BigDecimal[] leftovers) {
+		Integer[] order = new Integer[leftovers.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> leftovers[b].compareTo(leftovers[a]));
+		return order;
 	}
 
 	/**
